Converting a portal to a Report Builder silently loses content. Windows whose views are not usable as reportlets vanish from the result, and so does the monitor purpose, yet the caller receives only the finished view. A wizard therefore cannot tell the user what was left behind, short of comparing both views itself and repeating the converter's rules. Let callers that want it obtain, along with the converted view, the purposes that were dropped and the views whose windows were left out. The existing conversion must keep returning exactly what it returns today.

The conversion makes two decisions that lose content, and it keeps both to itself. In the purposes loop, portal becomes report and portlet becomes reportlet, monitor matches none of the branches that add anything, and every other purpose is carried over. In the window loop, some windows are taken out through the iterator. Neither loop leaves any trace of what it discarded, and the method ends by returning the copy alone.

Dropping these things is reasonable in itself. A Report Builder cannot sensibly host a view that is not a reportlet, and the code treats monitor as having no report counterpart. The weakness is that only the converter knows what it dropped. A caller who wants to say that two components did not make it across has to walk both views, pair up their windows and apply the same test on the reportlet purpose and the portlet wrapper. That copy of the rules would drift as soon as the converter's own rules changed.

The signature already has a LogBuffer, so writing messages there is the first idea I consider. I decide against it for this need. A message is finished text, and a wizard that wants to list components or ask for confirmation needs the views themselves. New messages would also alter what existing callers find in their buffer. I also know that the wizard panel which runs this conversion passes a fresh LogBuffer inline and keeps no reference to it, so messages would never reach its user.

A separate check on the source portal before conversion is the other candidate. It would go through the windows once to predict and the converter would go through them again to act, with two chances to disagree. Collecting the omissions at the very point where they happen cannot disagree with the result, because the same branch that discards a thing records it. So I want one pass that yields both the view and the account of what is missing.

That leads to a second public entry point, convertWithDetails, which takes the same three arguments and returns a small Conversion object. The object holds the converted view, the dropped purposes and the removed views. The body of today's convert moves under the new method, and convert becomes a one-line call that returns getView() from the outcome. There is still a single implementation, and the check on the component id still comes first for both entry points.

Compatibility rests on convert keeping its signature and its result. The panel casts what it gets to CompositeView, and it still receives the same kind of object, since Conversion carries the CompositeViewImpl copy. The reverse converter calls the static convertBetweenPortalAndReport helper directly, and I leave that helper's parameters and its return value alone. The new nested class simply follows it.

For the purposes, the chain of conditions gains a final else. The last existing condition adds any purpose that is not monitor, so the new branch is reached exactly for monitor and for nothing else. Purposes that are renamed, such as portal to report, are not reported as dropped, because they do have a counterpart. The order in which purposes are added to the copy does not change.

For the windows, the test is now spread over nested branches with two separate removal points. Recording the view at both would duplicate the bookkeeping, so I pull the decision into a private isReportCapable method and leave one removal point in the loop. The conditions carry over as they are. A non-nested view needs the reportlet purpose itself. A nested view passes unless it is a wcf.portlet-wrapper whose view reference is set and points to something without that purpose. A wrapper with no reference still passes, as does any other nested view.

Take a portal with the purposes portal and monitor and three windows: a nested portlet wrapper whose referenced view lacks reportlet, a non-nested view that has reportlet, and a nested view from some other component. Under the present lines the result has the purpose report and two windows, each with a new configuration, and nothing says that monitor and the first window are gone. Under the new lines the view comes out with the same purpose and the same two windows, while getDroppedPurposes() holds monitor and getRemovedViews() holds the wrapper. If the portal has only the purpose portlet and its single window shows a non-nested reportlet, the copy gets reportlet, the window stays, and both lists are empty.

What goes into the list of removed views deserves some care. I record the view rather than the window, since the view is what a user recognises, and the loop already has it in a local variable before the window leaves the collection. Asking a window for its view after removal may or may not work, depending on how the collection detaches it, and I prefer not to depend on that. For a wrapper, the recorded view is the wrapper itself, not the view it refers to, so a caller who wants the target's name follows the wrapper's "view" setting as the converter does.

The views come from the windows of the copy, not from those of the source portal. For nested views that probably means they are copies too, so a caller should not expect to find the same instances in the original. I say so in the documentation of the accessor. If one view sits in two windows and both are removed, it appears twice, because the list has one entry per removed window, in window order.

The outcome should not claim more than it knows. Every remaining window gets a fresh configuration and loses its old settings, and that happens on every conversion, so it is not listed. Root properties that cannot be carried over are probably reported through the log buffer, as the parameter's description suggests, and they stay there. The class comment for Conversion therefore speaks only of purposes and windows, and I avoid a method that would announce a conversion as free of any loss.

Both lists are wrapped as unmodifiable in the constructor, and the constructor is private, so only the converter can produce an outcome and nobody can alter its account afterwards. The converted view itself stays mutable, since callers of convert may go on to edit it. I write the type arguments out in full when creating the lists, which is valid at any language level that the existing generic code needs.

A test should build a portal with one window for each case: a wrapper pointing to a reportlet, a wrapper pointing to something else, a wrapper with no reference, another nested view, and non-nested views with and without the reportlet purpose. It should pin down that exactly the second and the last are reported, in window order, and that their windows are the ones missing from the view. It should also check that monitor alone is listed among the dropped purposes, and that convert on the same portal gives a view with the same purposes and the same number of windows as the detailed call.

@@ -17,13 +17,17 @@
 import com.raldaro.wcf.core.util.LogBuffer;
 import com.raldaro.wcf.portal.util.DefinitionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Converts a Portal to a Report Builder.
+ * Converts a Portal to a Report Builder. Purposes and windows that a Report Builder cannot take over are left out;
+ * {@link #convertWithDetails} tells the caller which ones.
  */
 public class PortalToReportBuilderConverter extends ViewConverter
 {
@@ -46,6 +50,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Purposes and windows that are left out are not reported here. Use {@link #convertWithDetails} to obtain them
+     * together with the converted view.
      *
      * @param src the source view (not modified)
      * @param log error and/or warning messages produced by the conversion
@@ -56,6 +63,21 @@
      */
     @Override
     public AbstractView convert(View src, LogBuffer log, Locale locale) throws ModuleOperationException {
+        return convertWithDetails(src, log, locale).getView();
+    }
+
+    /**
+     * Converts a Portal in the same way as {@link #convert}, and also tells which purposes and windows of the portal
+     * were left out.
+     *
+     * @param src the source view (not modified)
+     * @param log error and/or warning messages produced by the conversion
+     * @param locale the locale in which the log messages should be generated
+     * @return the Report Builder together with the dropped purposes and the views of the removed windows
+     * @throws ModuleOperationException if a problem occurs while reading the view
+     */
+    @NotNull
+    public Conversion convertWithDetails(View src, LogBuffer log, Locale locale) throws ModuleOperationException {
         // The component id is checked before the type, so a composite view from another component
         // gets the "not a Portal" message.
         if (!"wcf.portal".equals(src.getComponentId()))
@@ -70,10 +92,11 @@
             "myReport", REPORT_BUILDER_ROOT_TYPE);
 
         // copy purposes
+        List<View.Purpose> droppedPurposes = new ArrayList<View.Purpose>();
         copy.getPurposes().clear();
         // Purposes are read from the source because the copy's were just cleared. portal maps to
-        // report and portlet to reportlet. monitor is dropped, and every other purpose is kept as
-        // is.
+        // report and portlet to reportlet. monitor is dropped and recorded, and every other
+        // purpose is kept as is.
         for (View.Purpose purpose: src.getPurposes()) {
              if (purpose.equals(View.Purpose.portal))
                 copy.addPurpose(View.Purpose.report);
@@ -81,33 +104,23 @@
                 copy.addPurpose(View.Purpose.reportlet);
             else if (!purpose.equals(View.Purpose.monitor))
                 copy.addPurpose(purpose);
+            else
+                droppedPurposes.add(purpose);
         }
 
         // remove windows that do not hold compatible components and initialize config of remaining windows
+        List<View> removedViews = new ArrayList<View>();
         Iterator<Window> iterator = copy.getWindows().iterator();
         while (iterator.hasNext()) {
             Window window = iterator.next();
             View view = window.getView();
 
-            // A nested view is kept unless it is a portlet wrapper whose referenced view lacks the
-            // reportlet purpose. A wrapper with no "view" reference, and any other nested view, is
-            // kept.
-            if (view.isNested()) {
-                if ("wcf.portlet-wrapper".equals(view.getComponentId())) {
-                    ViewReference vr = (ViewReference)view.getConfiguration().get("view");
-                    if (vr != null && !vr.getEntity().hasPurpose(View.Purpose.reportlet)) {
-                        // Iterator.remove deletes from the window collection without breaking the
-                        // loop. continue keeps a removed window from getting a new configuration.
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            } else {
-                // A non-nested view must itself carry the reportlet purpose to stay.
-                if (!view.hasPurpose(View.Purpose.reportlet)) {
-                    iterator.remove();
-                    continue;
-                }
+            if (!isReportCapable(view)) {
+                // Iterator.remove deletes from the window collection without breaking the
+                // loop. continue keeps a removed window from getting a new configuration.
+                removedViews.add(view);
+                iterator.remove();
+                continue;
             }
 
             // Each remaining window gets a new configuration of the Report Builder window type,
@@ -115,7 +128,25 @@
             window.setConfiguration(new ConfigDataObjectImpl(REPORT_BUILDER_WINDOW_TYPE));
         }
 
-        return copy;
+        return new Conversion(copy, droppedPurposes, removedViews);
+    }
+
+    /**
+     * Tells whether a window holding the given view can stay in a Report Builder.
+     */
+    private static boolean isReportCapable(View view) throws ModuleOperationException {
+        // A non-nested view must itself carry the reportlet purpose to stay.
+        if (!view.isNested())
+            return view.hasPurpose(View.Purpose.reportlet);
+
+        // A nested view is kept unless it is a portlet wrapper whose referenced view lacks the
+        // reportlet purpose. A wrapper with no "view" reference, and any other nested view, is
+        // kept.
+        if (!"wcf.portlet-wrapper".equals(view.getComponentId()))
+            return true;
+
+        ViewReference vr = (ViewReference)view.getConfiguration().get("view");
+        return vr == null || vr.getEntity().hasPurpose(View.Purpose.reportlet);
     }
 
     /**
@@ -169,4 +200,46 @@
 
         return copy;
     }
+
+    /**
+     * The outcome of a conversion: the Report Builder, and the purposes and windows of the portal that it lacks.
+     */
+    public static final class Conversion
+    {
+        private final CompositeViewImpl view;
+        private final List<View.Purpose> droppedPurposes;
+        private final List<View> removedViews;
+
+        private Conversion(CompositeViewImpl view, List<View.Purpose> droppedPurposes, List<View> removedViews) {
+            this.view = view;
+            this.droppedPurposes = Collections.unmodifiableList(droppedPurposes);
+            this.removedViews = Collections.unmodifiableList(removedViews);
+        }
+
+        /**
+         * @return the converted view
+         */
+        @NotNull
+        public CompositeViewImpl getView() {
+            return view;
+        }
+
+        /**
+         * @return the purposes of the portal that have no counterpart in a Report Builder (unmodifiable)
+         */
+        @NotNull
+        public List<View.Purpose> getDroppedPurposes() {
+            return droppedPurposes;
+        }
+
+        /**
+         * @return the views whose windows were removed, one entry per window and in window order (unmodifiable).
+         *  They are taken from the copied windows, not from those of the source portal. For a portlet wrapper, the
+         *  entry is the wrapper and not the view it refers to.
+         */
+        @NotNull
+        public List<View> getRemovedViews() {
+            return removedViews;
+        }
+    }
 }
